A drill event tells listeners that some edge was drilled, but not which one, so they must treat every edge as affected. Let a data source state the edge a change happened on and let listeners read it. Events that give no edge should say so.

The comment on DRILL_CHANGE says "Drill change on an edge", yet the value is just 1 and getType() returns only changeType. A listener that receives 1 knows a drill happened and nothing about where. Graph and ThinDataview both test getType() against 1, so drill events already get their own handling there, and that handling has no edge to work from. The event is the natural carrier, since the source that performs the drill probably knows the edge when it fires.

I considered splitting the drill type into one value per edge. That would break every comparison with 1 and would mix two separate facts in one number. Another constructor with an edge argument would also work, but it means one more int in an already long parameter list. An optional property with a setter and a getter leaves construction alone, and a source that has no edge to give does nothing. The event already lets its DataAccess be replaced through a setter, as ExportPanel does, so this is not a new style for it.

The edge needs a value for "not given". Zero is a poor choice because it is probably a real edge number, so I use -1 under its own name, UNKNOWN_EDGE. I still have to check that no edge constant in DataDirector is negative. The setter stores what it receives without a range check, and the edge has no influence on getType(). A pivot may touch more than one edge; a single number cannot express that, so such a source can leave the edge unset.

Today a drill event on the row edge yields 1 from getType() and nothing more. Afterwards, if the source sets DataDirector.ROW_EDGE, getType() still yields 1 and getChangedEdge() yields that same edge. An event whose source sets nothing, as in LocalDataSource, yields -1 for the edge. A test should pin down both cases, and that setting an edge leaves the type as it was.

@@ -27,7 +27,7 @@
 	 */
 	public final static int PAGE_CHANGE = 0;
 	/**
-	 * Drill change on an edge.
+	 * Drill change on an edge, see {@link #getChangedEdge()}.
 	 */
 	public final static int DRILL_CHANGE  = 1;
 	/**
@@ -38,6 +38,13 @@
 	 * Some change in the selection.
 	 */
 	public final static int SEL_CHANGE = 3;
+
+	/**
+	 * The source did not say which edge changed.
+	 */
+	public final static int UNKNOWN_EDGE = -1;
+
+	protected int changedEdge = UNKNOWN_EDGE;
 
 	/**
 	 * Page dirtiness is kept here, because ModelEvent tracks only data, row and column.
@@ -117,4 +124,20 @@
 	{
 		return changeType;
 	}
+
+	/**
+	 * Sets the edge the change happened on, such as DataDirector.ROW_EDGE.
+	 */
+	public void setChangedEdge(int edge)
+	{
+		changedEdge = edge;
+	}
+
+	/**
+	 * Returns the edge the change happened on, or UNKNOWN_EDGE if none was set.
+	 */
+	public int getChangedEdge()
+	{
+		return changedEdge;
+	}
 }
